In the collected goods list, pulling up past the last page gives no sign that the collection has ended. Every further pull-up asks the server for a later page, gets nothing back, and leaves the user wondering whether loading failed.

When a page comes back with no rows, the list should stop offering pull-up. If the user was asking for more, a short message should say there is nothing further. Pull-down must keep working, and a reload that brings rows should make pull-up available again. A late answer to an outdated request must not switch pull-up off.

The success callback takes the goods from the response and adds them to allData, whatever their number. An empty page therefore goes through the same path as a full one: addAll adds nothing, and the screen looks as it did before. The list view is put into Mode.BOTH when it is set up, and nothing in the callback's handling of the rows revisits that choice. The end of the collection is information the callback already holds and throws away.

Take a collection whose rows fill pages 0 and 1. The next pull-up raises page to 2 and sends "2"; the server presumably answers with an empty list, and the user sees nothing happen. Another pull sends "3", then "4", each a wasted request with the same silent result. With the new behaviour the empty answer for page 2 sets the mode to PULL_FROM_START and shows a short toast, so the bottom gesture is gone and "3" is never asked for from that state.

The signal I use is an empty page, not a short one. Nothing in the request states a page size: only type and page are sent, so treating "fewer rows than usual" as the end would mean guessing a number. The cost is one extra request at the end of the list, which is acceptable. It does rest on the server answering an out-of-range page with an empty list rather than repeating the last one, and that still has to be checked against the endpoint. If it repeated rows, the list would behave as it does now.

I could keep pull-up enabled and answer it with the toast from a flag, but then each pull would start the refresh indicator only to end it again, and there would be one more piece of state to reset. The list view already has a mode that expresses exactly "reload only", so changing the mode is smaller and leaves the gesture handlers alone. A page with rows sets BOTH, which is also how pull-up returns: a pull-down sets page to 0, and when page 0 arrives with rows both gestures are on again.

The awkward case is a response that arrives after page has moved. Suppose the user pulls up for page 2 and then pulls down before the answer comes, so page is 0. If page 0 returns its rows first and the empty page 2 answer arrives second, a naive check would switch pull-up off on a freshly reloaded list. So I copy page into a final local when the request is built and compare it in the callback. Here 2 does not equal 0, and the mode stays as it is. The same comparison helps with two quick pull-ups past the end: the answer for the earlier page is ignored if page has already moved on, and the one for the current page decides, with a single message.

An empty page 0 needs its own thought. There is nothing to extend, so pull-up goes off there too, but I show no toast. That request is made when the view is created or reloaded, not because the user asked for more, and a message about further items would be out of place. Only a requested page above 0 produces it. Pull-down stays available, so goods collected later can still be fetched.

The rows themselves are handled exactly as before: addAll still runs first and for every response, including an outdated one. FragmentFactory creates this fragment through newInstance, and that method keeps its signature. The comment beside the initial setMode call needs a word, because BOTH becomes the starting state rather than a permanent one, and the description of page should mention the comparison.

Tests should pin down four things: an empty page 2 while page is 2 leaves PULL_FROM_START and shows one toast; an empty page 0 leaves PULL_FROM_START without a toast; rows on page 0 after the end was reached restore BOTH; and an empty page 2 while page is 0 changes neither mode nor message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.CollectGoodsBean;
 
@@ -64,6 +65,9 @@
         keys.add("page");
         values.add(2 + "");
         values.add(page + "");
+        // page may have moved on by the time the response arrives, so the callback keeps the number
+        // this request was sent with.
+        final int requestedPage = page;
         MyHttpUtils.GetgetData("web_user_collection", true, keys, values, new MyBaseOnResponseListener(activity) {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -74,6 +78,7 @@
                 // Each response is added after the rows already held, so pages pile up until a
                 // pull-down or a new view clears allData.
                 allData.addAll(goodsList);
+                updatePullMode(requestedPage, goodsList.isEmpty());
 
                 // The adapter is built once per view, on the first response, and set on the list;
                 // later pages only notify it.
@@ -107,8 +112,31 @@
     }
 
     /**
+     * Keeps the pull gestures in step with what is left to load. An empty page means the end of
+     * the collection, so pull-up is switched off and only pull-down stays. A page with rows turns
+     * both gestures on, which brings pull-up back after a reload.
+     */
+    private void updatePullMode(int requestedPage, boolean emptyPage) {
+        // A response for a page that is no longer the current one is outdated; an empty page 2
+        // arriving after a pull-down, for example, must not end the reloaded list.
+        if (requestedPage != page) {
+            return;
+        }
+        if (!emptyPage) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a pull-up asks for more rows, so an empty first page gets no message.
+        if (requestedPage > 0) {
+            Toast.makeText(activity, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Zero-based page number sent with each request; onCreateView and pull-down set it to 0, and
-     * each pull-up raises it by one.
+     * each pull-up raises it by one. updatePullMode compares it with the page a response was
+     * requested for, to leave outdated responses out of account.
      */
     int page = 0;
 
@@ -144,7 +172,8 @@
     private void initView(View view) {
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
         // BOTH turns on both gestures, so the list can be reloaded from the top and extended at
-        // the bottom.
+        // the bottom. This is the starting state; updatePullMode switches pull-up off when an
+        // empty page arrives.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
